The booking calendar screen is harder to read than its job deserves. Setting up the calendar repeats the same long colour lookup on nearly every line and fetches the first bookable day and the current date over and over. Showing a day's hours hides every button, then picks each one again by a hand-numbered position, with a separate literal limit of three that has to agree with it, and verbose listeners bury the one line that matters. Please make this code direct and concise. What the user sees and what is selected must stay exactly the same.

The screen does two things: it configures a calendar, and for the chosen day it offers the hours. Both are simple, but the code for both is written in a long-hand way where the repeated parts outweigh the meaningful ones. Nothing computes a wrong result today, so this is purely about clarity, and the measure of success is that every selection and every visible view ends up as it does now.

The hours part is the most awkward. When there are at most three hours, the code hides radioBtnFirst, radioBtnSecond and radioBtnThird, then loops over the hours with withIndex and uses a when on the index to find the button again. The position of a button is therefore expressed twice, once by its place in the listOf and once by the branches 0, 1 and 2. The bound of 3 in the condition is a third statement of the same fact.

Those three statements have to agree, and the when would not complain if they did not. If someone raised the bound to 4 and forgot a branch, the fourth hour would match nothing and silently disappear from the screen. I want the number of buttons to come from a single place, so I keep the buttons in one ordered list, hourButtons, and compare the number of hours with the size of that list.

With that list, the loop can go over the buttons instead of the hours. For each button I ask for the hour at the same index with getOrNull; a button with an hour is shown with it, and a button without one is hidden. Hiding everything first is then unnecessary, because each button gets its final state on every call, including buttons left over from the previous day.

Take a day with the single hour "10:00", chosen after a day with three hours. Today all three buttons go to GONE, then index 0 makes radioBtnFirst visible with "10:00". With the new loop, radioBtnFirst gets "10:00" and becomes visible, while indexes 1 and 2 give null and those two buttons go to GONE. The end state is identical, and the click on radioBtnFirst that follows still sets hourSelected to "10:00".

Now take the boundary. Three hours, say "09:00", "10:00" and "11:00", satisfy size <= 3 today and satisfy size <= hourButtons.size afterwards, since the list holds three buttons. Four hours fail both conditions and go to the spinner. I considered zip for pairing hours with buttons, but it stops at the shorter side, so the surplus buttons would still need a separate hiding pass, and that is precisely the two-step shape I want to lose.

The list has to be lazy. The buttons are views, so reading them while the activity object is being constructed would be too early; they exist only once the layout is set. Its first use is while a day's hours are being shown, when the code already touches those same views directly, so the lazy value introduces no new timing requirement.

The spinner branch builds an anonymous OnItemSelectedListener in the middle of the display logic each time a day with more than three hours is shown. Its body uses nothing from that day: it returns when isNothingSelected is true and otherwise stores item in hourSelected. I make it a property, hourItemListener, and leave a single registration line where the object stands now. For four hours starting at "09:00", the spinner is still given the first hour with setItemSelected after the listener is in place.

I could go further and register that listener just once during setup. I decide against it, because the registration would then precede setHintText and setDropdownList on the first day, and whether SpinnerHintView notifies from those calls would have to be checked. Keeping the call at its present position makes the question irrelevant. Reusing the same instance is safe as it holds no state of its own.

In showRadioButton the click listener is a full object expression around one assignment. View.OnClickListener is a Java interface with one method, so a lambda does the same job. I stay with the plain setOnClickListener and not a coroutine-based click helper, since performClick is expected to have written the hour by the time it returns. The parameter is called text, which clashes with the view's own text; naming it hour lets the property assignment read naturally. The day listener and the spinner listener stay object expressions: the spinner's has four parameters, and whether CalendarView's interface accepts a lambda depends on how it is declared.

On the calendar side, eleven setters each spell out ContextCompat.getColor(this@BookingCalendarActivity, ...), and the qualified this is needed only because they sit inside a with block on calendarView. A small private function, obtainColor, written on the activity, removes both the repetition and the qualifier. Each setter keeps its own colour resource, so for example setOtherDayTextColor still receives R.color.transparent and setDisabledDayTextColor still receives R.color.grey_06.

The settings block reads bookingCalendar.allDaysMillis[0] twice, and the preselection reads it a third time. I read it once as firstBookableMillis, which also gives the requirement that the list is non-empty one obvious home. I keep the [0] access and do not switch to first(), because an empty list would then throw a different exception. The settings themselves become a value built with apply and handed to calendarView.build, which needs no remark about what this refers to.

The current date is likewise obtained twice, for the start and the end of the range. Holding it in today gives the same values: with today on 10 March 2024, the start is that day and the end is 9 March 2025. The only theoretical difference is a call pair that straddles midnight, where the two ends could be computed from different days; using one value keeps them consistent. I do not regard that as something a user would ever notice.

Nothing changes for whoever opens the screen: the navigator and the booking tests go through getCallingIntent with an activity and a calendar, and that remains as it is. A test worth having would move from a three-hour day to a one-hour day and check that only the first button is visible with its hour, then to a four-hour day and check that the spinner replaces the buttons with the first hour selected. Tapping the second button and continuing should send the second hour.

@@ -43,6 +43,27 @@
     private val iconToolbar by lazy { of<ImageView>(R.id.iconToolbar, this) }
     private val tvToolbarTitle by lazy { of<TextView>(R.id.tvToolbarTitle, this) }
 
+    /**
+     * In the order the hours fill them. Lazy because the views exist only once the layout is set.
+     */
+    private val hourButtons by lazy { listOf(radioBtnFirst, radioBtnSecond, radioBtnThird) }
+
+    /**
+     * Serves every day shown in the spinner, since it depends only on the item it is given.
+     */
+    private val hourItemListener = object : SpinnerHintView.OnItemSelectedListener {
+        override fun onItemSelected(
+            isNothingSelected: Boolean,
+            view: View?,
+            position: Int,
+            item: String
+        ) {
+            // Leaves hourSelected as the empty string set at the start of onDaySelected.
+            if (isNothingSelected) return
+            hourSelected = item
+        }
+    }
+
     private lateinit var activity: CoreBraririoActivityModel
     private lateinit var bookingCalendar: CoreBookingCalendarModel
 
@@ -82,37 +103,37 @@
     }
 
     private fun initCalendar() {
-        with(SettingsManager()) {
-
-            // Requires allDaysMillis to be non-empty, since index 0 is read here and below; its
-            // first entry is both the preselected day and the first month shown.
-            setSelectedDay(bookingCalendar.allDaysMillis[0])
-            defineStartDate(CoreDateUtilsImpl().nowWithZeroMillisDay().millis)
-            defineFirstDayToShow(bookingCalendar.allDaysMillis[0])
+        // Requires allDaysMillis to be non-empty; its first entry is both the preselected day and
+        // the first month shown.
+        val firstBookableMillis = bookingCalendar.allDaysMillis[0]
+        val today = CoreDateUtilsImpl().nowWithZeroMillisDay()
+
+        val settings = SettingsManager().apply {
+            setSelectedDay(firstBookableMillis)
+            defineStartDate(today.millis)
+            defineFirstDayToShow(firstBookableMillis)
             // Range runs from today to one year later minus a day, e.g. starting on the 10th of a
             // month it ends on the 9th of that month next year.
-            defineEndDate(CoreDateUtilsImpl().nowWithZeroMillisDay().plusYears(1).minusDays(1).millis)
-
-            // Inside this with block, this is the SettingsManager that was just configured.
-            calendarView.build(this)
-        }
+            defineEndDate(today.plusYears(1).minusDays(1).millis)
+        }
+        calendarView.build(settings)
 
         with(calendarView) {
             // Only these days are selectable; the others use the disabled text color.
             setEnabledDays(bookingCalendar.allDaysMillis.toMutableSet())
-            setCalendarBackgroundColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.white_100))
-            setMonthTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.black_100))
+            setCalendarBackgroundColor(obtainColor(R.color.white_100))
+            setMonthTextColor(obtainColor(R.color.black_100))
             // Days from neighbouring months are drawn transparent, so only the current month's
             // days are visible.
-            setOtherDayTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.transparent))
-            setDayTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.black_100))
-            setSelectedDayTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.white_100))
-            setSelectedDayBackgroundColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.colorBraririo))
-            setSelectedDayBackgroundStartColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.colorBraririo))
-            setSelectedDayBackgroundEndColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.colorBraririo))
-            setDisabledDayTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.grey_06))
-            setSelectionBarMonthTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.black_100))
-            setCurrentDayTextColor(ContextCompat.getColor(this@BookingCalendarActivity, R.color.colorBraririo))
+            setOtherDayTextColor(obtainColor(R.color.transparent))
+            setDayTextColor(obtainColor(R.color.black_100))
+            setSelectedDayTextColor(obtainColor(R.color.white_100))
+            setSelectedDayBackgroundColor(obtainColor(R.color.colorBraririo))
+            setSelectedDayBackgroundStartColor(obtainColor(R.color.colorBraririo))
+            setSelectedDayBackgroundEndColor(obtainColor(R.color.colorBraririo))
+            setDisabledDayTextColor(obtainColor(R.color.grey_06))
+            setSelectionBarMonthTextColor(obtainColor(R.color.black_100))
+            setCurrentDayTextColor(obtainColor(R.color.colorBraririo))
             setCalendarOrientation(0)
             setSelectionType(0)
             setOnClickDayListener(object : CalendarView.OnClickDayListener {
@@ -124,10 +145,15 @@
         }
 
         // Selects the first available day and shows its hours.
-        daySelected = CoreDateUtilsImpl().withZeroMillisDayLocalDate(bookingCalendar.allDaysMillis[0])
+        daySelected = CoreDateUtilsImpl().withZeroMillisDayLocalDate(firstBookableMillis)
         // Wrapping the date in Day makes the preselected day follow the same path as a user click.
         daySelected?.let { calendarView.setSelectedDay(it); onDaySelected(Day(it)) }
     }
+
+    /**
+     * Resolves a color resource against this activity, also from inside a with block.
+     */
+    private fun obtainColor(colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
     private fun onDaySelected(day: Day) {
         daySelected = day.localDate
@@ -144,29 +170,18 @@
         } else {
             containerHours.visibility = View.VISIBLE
 
-            //If size <= 3 show a RadioGroup with AppCompatRadioButtons
-            if (daySelectedHours.size <= 3) {
+            //If every hour fits in a button show a RadioGroup with AppCompatRadioButtons
+            if (daySelectedHours.size <= hourButtons.size) {
                 spinnerHours.visibility = View.GONE
                 radioGroupHours.visibility = View.VISIBLE
-                // Hides all three buttons first so that buttons left over from a previous day do
-                // not stay visible, e.g. going from a 3-hour day to a 1-hour day hides the second
-                // and third buttons.
-                listOf(radioBtnFirst, radioBtnSecond, radioBtnThird).forEach { it.visibility = View.GONE }
-
-                // Because size is at most 3 here, only indexes 0 to 2 occur.
-                for (hour in daySelectedHours.withIndex()) {
-                    when (hour.index) {
-                        0 -> {
-                            radioBtnFirst.showRadioButton(hour.value)
-                        }
-
-                        1 -> {
-                            radioBtnSecond.showRadioButton(hour.value)
-                        }
-
-                        2 -> {
-                            radioBtnThird.showRadioButton(hour.value)
-                        }
+                // Buttons without an hour are hidden, as they may be left over from a previous day,
+                // e.g. going from a 3-hour day to a 1-hour day hides the second and third buttons.
+                hourButtons.forEachIndexed { index, button ->
+                    val hour = daySelectedHours.getOrNull(index)
+                    if (hour == null) {
+                        button.visibility = View.GONE
+                    } else {
+                        button.showRadioButton(hour)
                     }
                 }
 
@@ -183,19 +198,7 @@
                 spinnerHours.setDropdownList(daySelectedHours)
                 // The listener is registered before the preselection below, so any notification
                 // from setItemSelected is already caught.
-                spinnerHours.setOnItemSelectedListener(object : SpinnerHintView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        isNothingSelected: Boolean,
-                        view: View?,
-                        position: Int,
-                        item: String
-                    ) {
-                        // Leaves hourSelected as the empty string set at the start of
-                        // onDaySelected.
-                        if (isNothingSelected) return
-                        hourSelected = item
-                    }
-                })
+                spinnerHours.setOnItemSelectedListener(hourItemListener)
                 // Preselects the first hour, the same as the radio-button case does.
                 spinnerHours.setItemSelected(daySelectedHours[0])
             }
@@ -206,14 +209,10 @@
      * Replaces any earlier listener, so a reused button records only the hour of the day now
      * shown.
      */
-    private fun AppCompatRadioButton.showRadioButton(text: String) {
+    private fun AppCompatRadioButton.showRadioButton(hour: String) {
         visibility = View.VISIBLE
-        setText(text)
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                hourSelected = text
-            }
-        })
+        text = hour
+        setOnClickListener { hourSelected = hour }
     }
 
     companion object {
